The string form of a progress change leaves out the level data that one constructor sets. A logged instance built with level data therefore looks the same as one built without it. Debug output should show that level data too, printed as NULL when absent.

Today toString prints the five numbers, the title, the skill type and the before-evaluation snapshot, which it renders as NULL when absent. It never looks at levelDTO. The constructor that takes a LevelDTO as its sixth argument sets only that field and the five numbers. Its title, skill type and snapshot stay null. So when such an instance shows up in a log, its output differs from the plain five-number constructor in nothing. The one piece of data that tells the two apart is exactly what goes missing. Anyone tracing progress changes cannot tell from the logs which path built the object, or what level data came with it.

The code already has a way to render an optional LevelDTO: its own toString, or the literal NULL. I want to reuse that rule for levelDTO rather than invent a new format. Pulling the ternary into a small private static helper lets both fields use the same rule. It also keeps the concatenation readable. I append levelDTO after beforeEval, just before the closing brace. That way every existing part of the output keeps its place and wording, and anything that reads log lines by eye or by prefix sees the same leading text.

The only edge case is null, handled as before. The output for a non-null levelDTO depends on whatever LevelDTO.toString produces, which is probably its own field dump. The Javadoc example on toString becomes false and has to show the new tail. The leading sentence should also say that the level data prints as NULL, not only the snapshot. A test should pin the exact string for the five-number constructor. It should also check that the LevelDTO constructor's output contains that object's toString after "levelDTO=".

For example, new ProgressChangeVM(3, 0, 100, 40, 10).toString() now yields ProgressChangeVM{level=3, minPoint=0, maxPoint=100, achievedPoint=40, plusPoint=10, title='null', skillType=null, beforeEval=NULL}. With the change it yields the same text followed by ", levelDTO=NULL" before the closing brace. For new ProgressChangeVM(3, 0, 100, 40, 10, dto), the output today is identical to the first case. Afterwards it ends with ", levelDTO=" plus dto's own string.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * A null snapshot prints as NULL. Example: new ProgressChangeVM(3, 0, 100, 40, 10).toString()
+     * A null snapshot or levelDTO prints as NULL. Example: new ProgressChangeVM(3, 0, 100, 40, 10).toString()
      * yields ProgressChangeVM{level=3, minPoint=0, maxPoint=100, achievedPoint=40, plusPoint=10,
-     * title='null', skillType=null, beforeEval=NULL}.
+     * title='null', skillType=null, beforeEval=NULL, levelDTO=NULL}.
      */
     @Override
     public String toString() {
@@ -150,8 +150,16 @@
                 ", plusPoint=" + plusPoint +
                 ", title='" + title + '\'' +
                 ", skillType=" + skillType +
-                ", beforeEval=" + (userSkillsBeforeEvaluation != null ? userSkillsBeforeEvaluation.toString() : "NULL") +
+                ", beforeEval=" + describe(userSkillsBeforeEvaluation) +
+                ", levelDTO=" + describe(levelDTO) +
                 '}';
+    }
+
+    /**
+     * Renders optional level data for toString, using NULL when it is absent.
+     */
+    private static String describe(LevelDTO dto) {
+        return dto != null ? dto.toString() : "NULL";
     }
 
     /**
